When a background thread reports several problems in quick succession through a reporter that shows messages immediately, the user gets a separate error dialog for each one. Problems reported before the first dialog appears should share a single dialog, so that one failing operation does not bury the user in popups.

In immediate mode, `addMessage` puts the message in the queue and calls `showMessages` straight away, on whatever thread did the adding. As far as I can tell, `showMessages` empties the queue on its calling thread and only the dialog itself waits for the Swing event thread. On a worker, the queue is therefore drained after every single add and never holds more than one message. Each add ends up with its own dialog, although the class exists to show a batch.

The remedy is to make the immediate-mode call run on the event thread, so that emptying the queue and opening the dialog happen together. When `addMessage` is already on that thread I keep the direct call, because callers there get the dialog inline today. I could instead move the draining inside `showMessages`, but that touches the deferred reporters too, and they don't need it: the open-files code already calls `showMessages` through `SwingUtilities.invokeLater`. A timer that collects messages would add an arbitrary delay for no clear gain.

Take a worker that adds "A" and then "B" while the event thread is busy. At present the first add takes "A" and the second takes "B", so two dialogs are queued. With the call posted instead, both messages are in the queue when the first posted call runs. It shows them together, and the second call finds nothing and returns early. If "B" arrives only after the first call has taken "A", it still gets its own dialog, which is right because the first batch is already on its way to the user.

A message rejected by a filter on a worker now posts a call that probably finds an empty queue, which is harmless. The class comment needs to state the new timing. A test should hold the event thread, add two messages from a worker to one immediate reporter, release the thread and expect one dialog with both texts in order. A second case should add a message on the event thread and expect the dialog inline.

@@ -1,9 +1,9 @@
 /*
  * Queues messages and shows them as one batch in an error dialog. addMessage builds each message,
  * drops it if any filter hides it, and appends it to the queue under a lock. In immediate mode
- * each add also triggers showMessages, which empties the queue and opens the dialog on the Swing
- * event thread. Code that installs a shared reporter with setInstance makes getInstance return
- * that reporter.
+ * each add also triggers showMessages on the Swing event thread. That call empties the queue and
+ * opens the dialog, so messages that arrive before it runs share one dialog. Code that installs a
+ * shared reporter with setInstance makes getInstance return that reporter.
  */
 package ui.utils.msg;
 
@@ -68,7 +68,14 @@
     // This also runs when a filter rejected the message, and showMessages then returns early
     // because nothing new is queued.
     if (m_showImmediately) {
-      showMessages();
+      // showMessages empties the queue on the thread that calls it. Calling it from a worker thread
+      // would take each message out alone and open one dialog per message, so the call is queued
+      // on the event dispatch thread and takes everything added until then.
+      if (SwingUtilities.isEventDispatchThread()) {
+        showMessages();
+      } else {
+        SwingUtilities.invokeLater(() -> showMessages());
+      }
     }
   }
 
